The month calendar can only be used by touch. Days are cells painted inside a single view, so someone with a hardware keyboard, a D-pad or a switch that sends key events cannot reach or choose a day. Let the calendar take focus. Arrow keys should move a visible marker between the days that can be tapped, and Enter, Space or the D-pad centre should choose the marked day exactly as a tap does. When no selectable day is left in a direction, focus should be free to leave the calendar. Touch behaviour must stay the same.

The only route to selecting a day today is GestureListener.onSingleTapUp. It loops over listDaysDraw, asks each touchable DayDraw whether the MotionEvent falls inside its rectangle, sets the current flag and drawBg from the answer, and calls click for the hit. Nothing else writes those flags from user input, and the hit test needs coordinates. A key event has no coordinates, so a keyboard user has no way into this logic.

The second half of the problem is focus. The days are not child views, so the platform cannot step between them with its normal focus search. The grid is also a plain View, which is not focusable unless something makes it so, and an unfocused view receives no key events. I therefore need two things: the view has to accept focus as a whole, and it has to keep its own notion of which day the keys are on.

The structural alternative is one child view per day, which would bring focus handling with it. That would replace the drawing, the measuring and the tap handling together, which is far too much for this need. The cells already exist as an ordered list, so an index into listDaysDraw is enough. I keep it in focusedIndex, with NO_DAY meaning that no day is marked.

Movement follows from the list order. Consecutive items occupy consecutive cells, so left and right are steps of -1 and 1, while up and down are steps of -lineCount and lineCount. offsetFirst shifts every item by the same amount, so it cancels out of these differences. Left from the first column therefore goes to the last column of the row above, which is the previous day. I prefer that to stopping at the row's edge, because date order is what people expect in a calendar.

The marker must only land on days that a tap would accept, otherwise the confirm key would sit on a dead cell. findTouchable starts at a given index and keeps adding the step until it finds a day with canTouch set or leaves the list. If index 13 is not touchable, pressing down from index 6 tries 13, then 20, and stops at 20 if that day is touchable. The marker stays in its column for vertical moves.

Running out of days has to release the key. When findTouchable returns NO_DAY, moveFocusedDay leaves focusedIndex alone and returns false, so onKeyDown passes the event to super and reports its result. The platform can then search for the next focusable view. If I consumed the key at the edge, keyboard users would be trapped in the grid. The same path covers a month with no touchable days: focusedIndex is NO_DAY, and every arrow key passes straight through.

Here is a concrete case, with 35 touchable items and offsetFirst 3. Suppose index 6 is marked and the user presses down. At present there is no marker and the key selects nothing. With the new handling focusedIndex becomes 13, the cell directly below, and no click fires. Pressing Enter then sets current to true on item 13, sets it to false on the other touchable items, and calls click once with item 13. A second press of down from index 34 finds index 41 outside the list, so the key is left to the platform.

Selection by key must match selection by tap in every respect, so I do not want a second copy of the loop. I move it into selectDay, which takes a predicate. The tap passes it.touch(e), and the confirm key passes an identity check against the marked DayDraw. The order of work is unchanged: click still runs inside the loop when the chosen day is reached, and invalidate still runs afterwards, even for a tap that hits nothing. For a tap in the middle of a touchable cell, the flags and the callback come out as they do now.

Holding a confirm key produces repeated key-down events. A tap calls click once, so I act only when repeatCount is 0 and still consume the repeats. Arrow keys are different: holding one should keep moving the marker, so their repeats are handled normally.

Gaining focus needs a sensible starting day. entryIndex prefers a touchable day that is already drawn as selected, because that is where the user last was. Failing that, it takes the first touchable day, or the last one when focus arrives with an up, left or backward direction, so entering from below does not jump to the top. On losing focus the marker is cleared, so a grid in the background never shows a stale ring.

Focus can also be held while the cells are rebuilt, or arrive before they are built at all. After the rebuild in onMeasure, if the view is focused and focusedIndex no longer points at a touchable day, I choose a new entry day. If the index is still valid I leave it, so a refreshed list does not throw the user back to the start. An index past the end of a shorter list is covered by the same getOrNull check, both there and in onDraw.

The marker has to be readable on top of the selected state, which is a circle of diameter dotBgSize in the skin colour. I draw a ring just outside that circle, in the theme's black, using its own stroke Paint so that the shared fill paint keeps its style. Drawing it after all the days keeps it on top. Some platform versions probably also highlight the whole focused view. I leave that on, since it still says where focus is when no day can be marked.

Because the view can be taller than the space around it, I make getFocusedRect report the marked cell and ask for that rectangle to be brought on screen after each move. It should also help the platform's focus search, which then starts from the cell and not from the whole grid. CalendarAdapter looks the view up as MonthCalendarView and configures it, and that still compiles, since no public member changes. What it will notice is that each month becomes a focus stop. I do not enable focus in touch mode, so tapping should not leave a ring behind.

Tests should pin the arithmetic and the parity with taps. Down from index 6 should mark 13 without calling click, and Enter should then call click exactly once and leave one current item. A disabled or filled day should be skipped, an arrow with no touchable day ahead should return false from onKeyDown, and a repeated Enter should not call click again. A tap test on a touchable cell and on an empty cell should guard the shared selectDay loop.

@@ -2,8 +2,10 @@
  * Draws a month grid of day cells on a custom View and reports taps on selectable days. Assigning
  * list marks the cells stale, and the next onMeasure turns each item into a DayDraw holding its
  * cell rectangle and text origin, with offsetFirst shifting items into later columns. The measured
- * height covers only the rows reached. onDraw paints every DayDraw, and GestureListener rewrites
- * the current flags and calls click for the tapped day. offsetFirst is read only during that
+ * height covers only the rows reached. onDraw paints every DayDraw and rings the one marked by the
+ * keys. While the view has focus, arrow keys move that mark between touchable days. A tap or a
+ * confirm key goes through selectDay, which rewrites the current flags and calls click for the
+ * chosen day. offsetFirst is read only during the onMeasure
  * rebuild, so it must be set before list to take effect.
  */
 package com.drarenex.android.calendar_screen.view
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -80,7 +84,27 @@
         }
     }
 
+    /**
+     * Index in listDaysDraw of the day marked by the keys, or NO_DAY while the view has no focus
+     * or there is no touchable day to mark.
+     */
+    private var focusedIndex = NO_DAY
+    private var focusRingSize = dpToPx(context, 2)
+
+    private val focusPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = focusRingSize
+        }
+    }
+
     var click: (DayCalendarItem) -> Unit = {}
+
+    init {
+        // A plain View is not focusable, so key events would never reach the grid.
+        isFocusable = true
+    }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,6 +118,10 @@
                         item
                     )
                 }
+            // The marked day may be gone or no longer touchable in the new list.
+            if (isFocused && listDaysDraw.getOrNull(focusedIndex)?.canTouch != true) {
+                focusedIndex = entryIndex(FOCUS_DOWN)
+            }
         }
         // Height is forced to full rows, e.g. 35 items with offsetFirst 3 end at index 37, row 5,
         // so the height is 6 × 42dp.
@@ -112,6 +140,7 @@
             listDaysDraw.forEach {
                 it.draw(canvas)
             }
+            listDaysDraw.getOrNull(focusedIndex)?.drawFocus(canvas)
         }
     }
 
@@ -120,6 +149,104 @@
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming so the
         // detector can report onSingleTapUp.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // One row is lineCount items, so the day below index 6 is index 13.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedDay(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedDay(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocusedDay(-lineCount)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedDay(lineCount)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> selectFocusedDay(event)
+            else -> false
+        }
+        // An unhandled arrow key lets the platform move focus out of the grid.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        focusedIndex = if (gainFocus) entryIndex(direction) else NO_DAY
+        invalidate()
+    }
+
+    override fun getFocusedRect(r: Rect) {
+        val focusedDay = listDaysDraw.getOrNull(focusedIndex)
+        if (focusedDay != null) {
+            focusedDay.copyBoundsTo(r)
+        } else {
+            super.getFocusedRect(r)
+        }
+    }
+
+    /**
+     * Picks the day to mark when focus arrives: the selected one, or else the touchable day
+     * nearest to the side that focus comes from.
+     */
+    private fun entryIndex(direction: Int): Int {
+        val selected = listDaysDraw.indexOfFirst { it.canTouch && it.drawBg }
+        return when {
+            selected >= 0 -> selected
+            direction == FOCUS_UP || direction == FOCUS_LEFT || direction == FOCUS_BACKWARD ->
+                findTouchable(listDaysDraw.lastIndex, -1)
+            else -> findTouchable(0, 1)
+        }
+    }
+
+    private fun findTouchable(start: Int, step: Int): Int {
+        var index = start
+        while (index in listDaysDraw.indices) {
+            if (listDaysDraw[index].canTouch) {
+                return index
+            }
+            index += step
+        }
+        return NO_DAY
+    }
+
+    private fun moveFocusedDay(step: Int): Boolean {
+        if (focusedIndex == NO_DAY) {
+            return false
+        }
+        val next = findTouchable(focusedIndex + step, step)
+        if (next == NO_DAY) {
+            return false
+        }
+        focusedIndex = next
+        val cell = Rect()
+        getFocusedRect(cell)
+        requestRectangleOnScreen(cell)
+        invalidate()
+        return true
+    }
+
+    private fun selectFocusedDay(event: KeyEvent): Boolean {
+        val focusedDay = listDaysDraw.getOrNull(focusedIndex) ?: return false
+        // Holding the key down must not report the same day again.
+        if (event.repeatCount == 0) {
+            selectDay { it === focusedDay }
+        }
+        return true
+    }
+
+    private fun selectDay(isSelected: (DayDraw) -> Boolean) {
+        // Every touchable day is updated, so choosing one clears the selection on all others and
+        // at most one stays current; the redraw shows it even when no day was hit.
+        listDaysDraw.forEach {
+            if (it.canTouch) {
+                val selected = isSelected(it)
+                it.dayCalendarItem.current = selected
+                it.drawBg = selected
+                if (selected) {
+                    click(it.dayCalendarItem)
+                }
+            }
+        }
+        invalidate()
     }
 
     private fun getSkinColor() = ThemeManager.theme.colorBg
@@ -166,19 +293,7 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // Every touchable day is updated, so a tap clears the selection on all others and at
-            // most one stays current; the redraw shows it even when no day was hit.
-            listDaysDraw.forEach {
-                if (it.canTouch) {
-                    val tapIn = it.touch(e)
-                    it.dayCalendarItem.current = tapIn
-                    it.drawBg = tapIn
-                    if (tapIn) {
-                        click(it.dayCalendarItem)
-                    }
-                }
-            }
-            invalidate()
+            selectDay { it.touch(e) }
             return true
         }
     }
@@ -233,6 +348,25 @@
             // Cell rectangles are in view coordinates, matching the event's x and y.
             return rect.contains(e.x, e.y)
         }
+
+        fun drawFocus(canvas: Canvas) {
+            // The ring lies just outside the background circle, so it also shows on a current day.
+            focusPaint.color = ThemeManager.theme.basicColors[BasicColor.BLACK.ordinal]
+            canvas.drawCircle(
+                rect.centerX(),
+                rect.centerY(),
+                (dotBgSize + focusRingSize) / 2,
+                focusPaint
+            )
+        }
+
+        fun copyBoundsTo(out: Rect) {
+            rect.roundOut(out)
+        }
+    }
+
+    private companion object {
+        const val NO_DAY = -1
     }
 
 }
